Pages in the local web directory can only be opened through "/nar/" addresses that spell out the stored file name exactly. An address ending in a folder, such as "/nar/customer/", does not open that folder's index.html, and neither does "/nar/" itself. A file called "my page.html" is never found when requested as "my%20page.html". Both forms should be served locally, with folder pages delivered as HTML. A folder without an index.html, or addressed without its trailing slash, should count as not available locally. Addresses that already reach a file must keep reaching that same file.

The lookup today is a plain concatenation. It takes the encoded path of the URL, cuts the five characters of "/nar/", appends what is left to the web directory and hands that string on as a file path. That works when the address and the stored name are identical character for character, and it fails in the two situations where a web address ordinarily differs from a file name: folders and percent escapes.

Take the folder first. For "/nar/customer/" the remainder is "customer/", so readPath is the web directory followed by "customer/". If that folder exists, file.exists() is true, because it is true for directories as well, and the folder lies inside the web directory. The method therefore goes on to build a WebResourceResponse from a directory path. loadInputStream probably cannot open a directory, so the page most likely gets a response with no usable body, which is worse than null because it claims the request was handled. "/nar/" itself ends differently: the containment check does not count the web directory as being inside itself, so null comes back even when an index.html sits right there.

Now the escape. For "/nar/my%20page.html" the present code looks for a file literally called "my%20page.html". A page stored as "my page.html" is not found, the existence check fails and null is returned. With the new lookup the literal name is tried first, it does not exist, and Uri.decode turns the remainder into "my page.html", which does. The same goes for Chinese file names, which normally arrive in a URL as a run of escapes.

I keep the literal name first and do not simply switch to the decoded path. A file whose stored name really contains "%20" is reachable today, and decoding unconditionally would make it disappear. With this order, any address that names an existing entry resolves to that same entry, and decoding only comes into play where the old lookup would have come up empty. When neither form exists, the decoded path fails the existence check and the result is null as before.

Uri.decode suits this better than URLDecoder from the standard library. URLDecoder follows form encoding and turns a plus sign into a space, so "a+b.html" would become "a b.html" in the fallback. Uri.decode leaves the plus alone, declares no checked exception, and Uri is already used here for parsing. A stray percent sign such as the one in "100%.html" is no obstacle either, because the literal name is checked before any decoding.

For folders, the choice belongs in webResourceIntercept, right after the path is known. If the path is a directory I swap it for its index.html, and the existence and containment checks then run on that page, the file that is really going to be read. This also makes "/nar/" work without touching the containment check: the web directory is still not inside itself, but its index.html is. I require the index to be a regular file, so a folder oddly named index.html is not picked up.

The trailing slash matters. If "/nar/customer" returned the index page directly, the page's address would stay without the slash, and a relative link to "style.css" would resolve to "/nar/style.css" instead of "/nar/customer/style.css". The page would load with its resources missing. A WebResourceResponse cannot carry a redirect status, so I cannot correct the address from here. Returning null for the slashless form leaves the request unhandled locally, and the server behind it can probably redirect to the proper address. This is a visible difference, since that form currently gets a response object built on a directory.

The MIME type needs attention too. It is computed from the URL, which is fine for "index.html" but hopeless for "customer/", where there is no extension to go by. FileManager.getMimeType probably falls back to something generic there, and the WebView might then show source text or start a download. Because the only page chosen this way is index.html, I set "text/html" directly in that case. Every other request still passes the URL to getMimeType, so those types do not change.

Query strings need no extra work. For "/nar/customer/?v=2" the encoded path is "/nar/customer/", so the remainder is "customer/" and the folder rule applies as usual. An empty URL still leaves readPath null, skips the whole block and reaches the response line with the MIME type taken from the URL, exactly as now.

The web directory string is written out twice at present, once for the lookup and once for the containment check. As I am reworking the lookup, I put it behind one small helper so both sides keep the same base. The description at the top of the file says that the MIME type comes from the URL and mentions neither folders nor escapes, so it has to be brought into line. One thing remains to be checked: that loadInputStream treats its argument as a plain file path, since it can now receive names with spaces.

Tests should use a temporary web directory holding customer/index.html, "my page.html" and an empty folder. "/nar/customer/" should give the index page as text/html, "/nar/customer" and the empty folder should give null, and "/nar/my%20page.html" should give the spaced file. A case with both "my page.html" and a file literally named "my%20page.html" should pin down that the literal one wins. A root index.html served for "/nar/" completes the set.

@@ -1,8 +1,10 @@
 /*
  * Serves "/nar/" URLs from files under the app's "taltevo/Android_Xunmei/web/" directory. fromUrl
- * maps the URL to a local path, and the file must exist with its canonical path inside that
- * directory, or null is returned. Otherwise WebResourceCache.loadInputStream supplies the body,
- * the MIME type comes from the URL, and the result is kept in the inherited response field.
+ * maps the URL to a local path, decoding percent escapes when the literal name does not exist. A
+ * folder URL ending in "/" stands for the folder's index.html. The file must exist with its
+ * canonical path inside that directory, or null is returned. Otherwise
+ * WebResourceCache.loadInputStream supplies the body, the MIME type comes from the URL (always
+ * HTML for a folder's index page), and the result is kept in the inherited response field.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = NarWRScheme.class.getSimpleName();
 
+    /** Local directory that "/nar/" stands for. */
+    private static final String WEB_DIR = "taltevo/Android_Xunmei/web/";
+
+    /** Page served for a folder URL. */
+    private static final String INDEX_PAGE = "index.html";
+
     public NarWRScheme(Activity context, WebResourceResponse response, String url) {
         super(context, response, url);
     }
@@ -36,9 +44,20 @@
     public WebResourceResponse webResourceIntercept() {
 
         String readPath = fromUrl(context, url);
+        boolean isIndexPage = false;
 
         if (readPath != null) {
             File file = new File(readPath);
+
+            if (file.isDirectory()) {
+                readPath = findIndexPage(readPath);
+                if (readPath == null) {
+                    ELog.d(TAG, "No-Nar-Index: " + url);
+                    return null;
+                }
+                file = new File(readPath);
+                isIndexPage = true;
+            }
 
             if (!file.exists()) {
                 ELog.d(TAG, "No-Nar-Cache: " + url);
@@ -47,14 +66,16 @@
 
             // Canonical paths resolve "..", so a path such as "/nar/../other" that lands outside
             // the web directory is refused even though the file exists.
-            File baseDir = new File(FileManager.getDir(context, "taltevo/Android_Xunmei/web/") + "/");
+            File baseDir = new File(getWebDir(context));
             if (!isInDirectory(baseDir, file)) {
                 ELog.d(TAG, "No-Nar-Cache: " + url);
                 return null;
             }
         }
 
-        response = new WebResourceResponse(FileManager.getMimeType(url), "utf-8", WebResourceCache.loadInputStream(readPath));
+        // A folder URL has no extension to derive the type from.
+        String mimeType = isIndexPage ? "text/html" : FileManager.getMimeType(url);
+        response = new WebResourceResponse(mimeType, "utf-8", WebResourceCache.loadInputStream(readPath));
         return response;
     }
 
@@ -70,14 +91,35 @@
             return null;
         }
         Uri uri = Uri.parse(url);
-        StringBuilder builder = new StringBuilder();
-        builder.append(FileManager.getDir(context, "taltevo/Android_Xunmei/web/") + "/");
+        String webDir = getWebDir(context);
         // Drops the first five characters ("/nar/") of the encoded path, so
-        // "/nar/customer/index.html" becomes "<web dir>/customer/index.html"; percent escapes such
-        // as "%20" stay undecoded.
-        builder.append(uri.getEncodedPath().substring("/nar/".length()));
-        ELog.v(TAG, "url = " + url + ", redirect to -> " + builder.toString());
-        return builder.toString();
+        // "/nar/customer/index.html" becomes "<web dir>/customer/index.html".
+        String name = uri.getEncodedPath().substring("/nar/".length());
+        String path = webDir + name;
+        if (!new File(path).exists()) {
+            // Stored names are normally plain, so "my%20page.html" is looked up as "my page.html".
+            // A file whose real name contains the escape has already been found above.
+            path = webDir + Uri.decode(name);
+        }
+        ELog.v(TAG, "url = " + url + ", redirect to -> " + path);
+        return path;
+    }
+
+    private static String getWebDir(Context context) {
+        return FileManager.getDir(context, WEB_DIR) + "/";
+    }
+
+    /**
+     * Returns the path of the folder's index page, or null if it has none. A folder path without
+     * the trailing "/" also gives null: relative links in the page would resolve against the
+     * parent folder.
+     */
+    private static String findIndexPage(String dirPath) {
+        if (!dirPath.endsWith("/")) {
+            return null;
+        }
+        String pagePath = dirPath + INDEX_PAGE;
+        return new File(pagePath).isFile() ? pagePath : null;
     }
 
     /**
